The application already works out when the whole app moves to the foreground or the background: it counts started activities and skips the short gap during a rotation. Today that knowledge goes only to the analytics SDK. Other parts of the app, such as the players, the cast session or the Android Auto media session, cannot ask whether the app is visible, and they cannot be told when that changes. Each would have to rebuild the same counting. The application should expose its foreground state and let components subscribe to these transitions, including the first one at launch.

Right now the lifecycle callbacks keep an instance counter, startedActivityCount, and a changingConfigurations flag. In onActivityStarted, a count going from 0 to 1 while changingConfigurations is false counts as entering the foreground. In onActivityStopped, a count dropping to 0 under the same condition counts as leaving it. The only thing either branch does with that conclusion is call ConvivaAnalytics.reportAppForegrounded or reportAppBackgrounded. Anything else that wants the same signal has nothing to read and nothing to subscribe to. startedActivityCount is a public field, but it belongs to the Application instance. It also does not mean "visible", because it briefly reads 0 during a rotation.

The static references the class already holds, such as mediaSession, the current activities and session, show that other components expect to reach process-wide state through this class. A foreground flag and a way to register for transitions fit that pattern. Both can be fed from the exact branches that already make the decision, so the rotation handling is not written a second time.

My plan has two parts. The first is a static volatile boolean, inForeground, readable through a static isInForeground(). It is set to true inside the 0→1 branch and set to false inside the 1→0 branch. The second is a small nested listener interface with onAppForegrounded and onAppBackgrounded. Listeners live in a static CopyOnWriteArrayList with add and remove methods, and the two branches iterate that list. I use CopyOnWriteArrayList because listeners will usually register and unregister from activity or service callbacks, possibly while a dispatch is in progress. A copy-on-write list lets the for-each loop run without a ConcurrentModificationException and without a lock. Registration is rare and dispatch is rare, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice from receiving duplicate calls. A null listener is ignored rather than stored, because storing it would make the next dispatch throw.

I considered reusing startedActivityCount > 0 as the foreground test instead of a separate flag. That gives the wrong answer during a rotation. The old activity stops with isChangingConfigurations true, so the count drops to 0 while the app is plainly still on screen. A separate flag changes only in the two guarded branches, so it stays true across that gap. I also considered making listeners follow the firstLaunch suppression. That suppression exists so the analytics SDK does not get a foreground event for the very first start. A component asking "am I visible?" needs that first transition, or inForeground would stay false for the whole first session. So the flag and the listeners react to every transition, the first one included, and only the ConvivaAnalytics call keeps the !firstLaunch check. The comment on the tracking fields currently says firstLaunch suppresses "the report", and the comment inside onActivityStarted says the first start is never reported as a foreground event. They need to say it is the Conviva report, so they stay accurate.

Here is what the lines give for a cold start today. The first activity starts, the count goes 0→1 with changingConfigurations false, firstLaunch is true, so nothing is reported and firstLaunch becomes false. After the change, inForeground becomes true and each registered listener gets onAppForegrounded, while Conviva still gets nothing. Now the user rotates. The old activity stops with isChangingConfigurations true, the count goes 1→0, and the guard fails. Today nothing happens, and after the change nothing happens either: inForeground stays true and no listener hears onAppBackgrounded. The new activity starts, the count returns to 1, changingConfigurations is still true, and again no event is sent.

Next the user presses Home. The activity stops with changingConfigurations false and the count goes 1→0. Today only reportAppBackgrounded runs. With the change, inForeground becomes false and every listener gets onAppBackgrounded. Returning to the app gives a 0→1 start with firstLaunch false. Conviva gets its foreground report as before, and the listeners get onAppForegrounded.

The order inside each branch matters. The flag is updated before any listener is called, so a listener that calls isInForeground() from its callback sees the new state. The Conviva calls keep their current position, so analytics behaviour is unchanged. A listener that throws will propagate out of the lifecycle callback. That matches how the existing Conviva call would behave, and I would rather not hide listener bugs.

The state is static while the counter belongs to the instance. A process has one Application, so that is fine. The flag starts as false, which is correct before any activity has started. No caller has to change. finishActivities, the activity references, notificationTopic, session and mediaSession are untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should check four things. After a first start, isInForeground() is true and a registered listener was called once with onAppForegrounded, even though Conviva was not. A stop with isChangingConfigurations true followed by a start produces no listener calls and leaves the flag true. A normal stop sets the flag false and calls onAppBackgrounded exactly once. A listener added twice is called only once, and after removal it is not called at all. Robolectric tests may share static state between cases, so such tests should probably remove their listeners when they finish.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.AnalyticsReporter;
 import ads.PrefsStore;
@@ -60,6 +61,42 @@
     public static int currentState = -1;
 
     /**
+     * Receives foreground and background transitions of the whole application, as decided by the
+     * activity lifecycle callbacks below. Calls arrive on the main thread.
+     */
+    public interface VisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    private static volatile boolean inForeground = false;
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while the application is in the foreground. The short gap in which no activity
+     * is started during a configuration change does not count as background.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
      * Finishes and removes the task of each non-null directoTvActivity, episodioTvActivity and
      * videoPlayerActivity. mainActivity and mediaSession are left untouched, and none of the
      * static references is cleared here.
@@ -90,7 +127,7 @@
     /**
      * Foreground tracking state: startedActivityCount is the number of started activities not yet
      * stopped, changingConfigurations remembers whether the last stopped activity was being
-     * recreated, and firstLaunch suppresses the report for the very first start.
+     * recreated, and firstLaunch suppresses the Conviva report for the very first start.
      */
     public boolean changingConfigurations = false;
     public boolean firstLaunch = true;
@@ -106,13 +143,20 @@
         // true, so the count drops to 0 without a background report, and the recreated activity
         // brings it back to 1 without a foreground report.
         if (++startedActivityCount == 1 && !changingConfigurations) {
-            // The first start of the process is never reported as a foreground event; firstLaunch
-            // is cleared after it.
+            inForeground = true;
+
+            // The first start of the process is never reported to Conviva as a foreground event;
+            // firstLaunch is cleared after it. Listeners hear about every transition, the first
+            // one included.
             if (!firstLaunch) {
                 ConvivaAnalytics.reportAppForegrounded();
             }
 
             firstLaunch = false;
+
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppForegrounded();
+            }
         }
     }
 
@@ -130,7 +174,13 @@
         // is how the start that follows a rotation is recognised.
         changingConfigurations = activity.isChangingConfigurations();
         if (--startedActivityCount == 0 && !changingConfigurations) {
+            inForeground = false;
+
             ConvivaAnalytics.reportAppBackgrounded();
+
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppBackgrounded();
+            }
         }
     }
 
